The catalogue search tests pin what "lantern" finds only for a user signed in to Emby. Cover the signed-out user too: TVmaze and iTunes must still answer, and the iTunes copy of The Lantern Keeper must appear when no library holds that film.

The merge test calls StandIns.signIn() before it searches, so its expected list always starts with "library:The Lantern Keeper". Its comment says that iTunes has its own Lantern Keeper, which takes the first film's turn and is dropped. The assertion shows only that this entry is absent. A CatalogSearch that always lost the first iTunes film would produce the same four titles, and so would one that dropped the film for some reason unrelated to the library.

A search without a session separates these cases. When nobody signs in, there is no library entry to duplicate, so the iTunes film should keep the first turn. For "lantern", the signed-in list is library:The Lantern Keeper, tvmaze:Lantern Coast, itunes:Paper Lanterns, itunes:Lantern Road. The signed-out list should be the same except that its first entry is itunes:The Lantern Keeper. Since the last three entries are common to both cases, I keep them in one private list, belowTheKeeper, and each test puts its own first entry in front. The signed-in assertion stays as strict as it is, because the concatenated list equals the literal one. Repeating the full literal would also work, but it would hide that only the source of the first entry differs.

The signed-out test should also search with kind "series". The expected result is only tvmaze:Lantern Coast, and the mock's requestCount should rise by one. This pins that a missing session neither lets films into a series search nor causes a further catalogue request. I read the count after the first search, so the requests of that search do not matter.

The new test relies on starting without a session. The app getter reads the current Robolectric application on each use, so a sign-in from the other test probably does not carry over, but it is still worth running the two tests in both orders to check this. The search helper needs no change, because the session is not one of its arguments.

@@ -71,12 +71,25 @@
     private fun search(q: String, kind: String? = null) =
         runBlocking { CatalogSearch(app).search(q, kind) }.map { "${it.source}:${it.title}" }
 
+    /** What follows The Lantern Keeper for "lantern", whether the library or iTunes lists that film. */
+    private val belowTheKeeper = listOf("tvmaze:Lantern Coast", "itunes:Paper Lanterns", "itunes:Lantern Road")
+
+    @Test
+    fun withoutAnEmbySessionTheCataloguesAnswerAloneAndITunesKeepsItsLanternKeeper() {
+        // Nobody signs in here, so no library title displaces iTunes' own Lantern Keeper.
+        assertEquals(listOf("itunes:The Lantern Keeper") + belowTheKeeper, search("lantern"))
+        // A series search still asks the mock once and lists no films.
+        val asked = server.requestCount
+        assertEquals(listOf("tvmaze:Lantern Coast"), search("lantern", "series"))
+        assertEquals(asked + 1, server.requestCount)
+    }
+
     @Test
     fun mergeListsTheLibraryFirstThenFilmsAndShowsInTurnWithoutTheLibrarysTitles() {
         // Signing in gives the search its Emby session, which the library part needs.
         StandIns.signIn()
         // iTunes' own Lantern Keeper (another year) takes the first film's turn, and is dropped.
-        assertEquals(listOf("library:The Lantern Keeper", "tvmaze:Lantern Coast", "itunes:Paper Lanterns", "itunes:Lantern Road"),
+        assertEquals(listOf("library:The Lantern Keeper") + belowTheKeeper,
             search(" lantern "))
         // The request count before the series search: that search asks the mock once, TVmaze only.
         val asked = server.requestCount
